The monthly statistics test waits for the empty view after January or another gas is picked, but it never checks that the view was hidden before the pick. A screen that shows the empty view from the start would therefore pass. Nothing covers the way back either: once a gas without readings is chosen, no test shows that the curve returns when the user goes back to the gas the screen opened on. The tests should pin both, so that a stuck empty view is caught. Every existing check stays.

The second test picks January on one screen and 一氧化碳 on a fresh one, and each time it waits until llEmpty is VISIBLE. That wait is the only evidence that the pick had an effect on the data area. The labels tvDate and tvGasName are compared too, but they only show that the choice was registered, not that the curve made way for the empty view.

The weakness is that a wait for VISIBLE says nothing about the state before it. If llEmpty were VISIBLE from the moment the screen opened, the condition would already be true and the wait would succeed at once. The test name speaks of a pick that shows the empty view, which is a transition, yet only its end state is checked. The cure is to assert the starting state right before each pick.

The second gap is the opposite transition. A screen that turns llEmpty on when a gas has no readings must also turn it off when the next answer does have them. Forgetting the second half is an easy mistake, and a user would then be stuck on the empty view until the screen is reopened. The present test opens a fresh screen between its two picks, so it never goes from empty back to a curve on the same screen.

I add a third test that opens the screen, remembers the text of tvGasName, picks row 1, waits for the empty view, and then picks row 0. It expects the remembered gas name, waits until the empty view is gone, and reads the curve. Row 1 is known to be 一氧化碳, which has no fixture readings. Row 0 is probably the gas the screen opens on, and comparing with the remembered name avoids writing a second gas name into the test. If the assumption about row 0 is wrong, that comparison fails on the spot instead of leaving a confusing timeout.

Going back through the month list would be the other candidate. There the test only states that row 0 is January, so the row of the current month would have to be computed from the calendar, and the check would mean nothing in January, when both rows are the same. The existing January wait already needs an if for that reason. The gas dialog gives the same coverage on every day of the year, so I use it and leave the month list as it is.

Two small helpers keep this readable. One reports whether llEmpty is VISIBLE, since the expression is now needed both positively and negatively in several spots. The other opens the gas dialog through llGasSelect, picks a row and confirms with btnDetermine, because the round trip does that twice and the second test does it once. The waits in the second test go through the first helper and keep the same condition, so nothing there becomes looser.

Two faulty screens show the difference. If llEmpty is VISIBLE on opening, the present lines pass both waits, while the new assertFalse before the January pick receives true and fails. If the screen hides llEmpty correctly at first but never hides it again after 一氧化碳, the present lines still pass, whereas the new test waits for a condition that never comes true and fails there. On a correct screen the round trip ends with the entries at indices 16 and 52, which are 12 + 4 and 48 + 4, holding 7 and 9.

Reading those two entries alone would not prove that the curve is back, because the chart might simply keep its old data underneath the empty view. That is why the wait for the hidden view comes first, and the readings then confirm what is drawn. I also compare tvDate with SafeFixtures.month at the end, since changing the gas twice should leave the chosen month alone.

One thing rests on code elsewhere. The assertions on the hidden view run directly after open(), so open() must return only when the first answer has been handled; it probably does, but that still has to be checked. Repeated requests to the fixture server should be safe, because the second test already opens two screens after a single SafeFixtures.server() call. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monthly gas statistics screen for 1号隧道 左线 K1. The first test checks
  * that the month curve has twelve slots for each day of the current month and that the fixture
  * values land in their slots. The second picks January and then another gas, and each pick is
- * expected to show the empty view.
+ * expected to replace the curve with the empty view. The third goes back from a gas without
+ * readings to the one the screen opened on and expects the curve to return.
  */
 package com.zenvevel.safe
 
@@ -13,6 +14,7 @@
 import com.zenvevel.common.TestHelper
 import com.zenvevel.safe.mvp.ui.activity.MonthlyStatisticsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
         val activity = Robolectric.buildActivity(MonthlyStatisticsActivity::class.java, intent).setup().get()
         TestHelper.waitUntil { activity.findViewById<LineChart>(R.id.chart).data != null }
         return activity
+    }
+
+    private fun emptyShown(activity: MonthlyStatisticsActivity): Boolean =
+        activity.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE
+
+    // Opens the gas dialog, picks the given row and confirms it with btnDetermine.
+    private fun pickGas(activity: MonthlyStatisticsActivity, row: Int) {
+        activity.btnClick(activity.findViewById(R.id.llGasSelect))
+        SafeFixtures.pick(activity, row)
+        activity.window.decorView.findViewById<View>(R.id.btnDetermine).performClick()
     }
 
     @Test
@@ -50,6 +62,8 @@
     fun pickingAnotherMonthOrGasWithoutReadingsShowsTheEmptyView() {
         SafeFixtures.server()
         val activity = open()
+        // The empty view has to be hidden before each pick, or waiting for it would prove nothing.
+        assertFalse(emptyShown(activity))
         activity.btnClick(activity.findViewById(R.id.llDateSelect))
         TestHelper.waitUntil { activity.window.decorView.findViewById<RecyclerView>(R.id.listView) != null }
         // Row 0 of the month list is January of the current year.
@@ -59,17 +73,33 @@
         // The fixture readings belong to the current month, so the empty view is only expected
         // when that month is not January.
         if (january != SafeFixtures.month) {
-            TestHelper.waitUntil { activity.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+            TestHelper.waitUntil { emptyShown(activity) }
         }
         // A fresh screen is opened so that the January choice does not carry over into the gas
         // check.
         val month = open()
-        month.btnClick(month.findViewById(R.id.llGasSelect))
-        // Row 1 of the gas dialog, confirmed with btnDetermine, is 一氧化碳, a gas with no fixture
-        // readings.
-        SafeFixtures.pick(month, 1)
-        month.window.decorView.findViewById<View>(R.id.btnDetermine).performClick()
+        assertFalse(emptyShown(month))
+        // Row 1 of the gas dialog is 一氧化碳, a gas with no fixture readings.
+        pickGas(month, 1)
         assertEquals("一氧化碳", SafeFixtures.text(month, R.id.tvGasName))
-        TestHelper.waitUntil { month.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+        TestHelper.waitUntil { emptyShown(month) }
+    }
+
+    @Test
+    fun goingBackToTheFirstGasBringsTheCurveBack() {
+        SafeFixtures.server()
+        val activity = open()
+        val firstGas = SafeFixtures.text(activity, R.id.tvGasName)
+        pickGas(activity, 1)
+        TestHelper.waitUntil { emptyShown(activity) }
+        // Row 0 is the gas the screen opened on, the one with the fixture readings.
+        pickGas(activity, 0)
+        assertEquals(firstGas, SafeFixtures.text(activity, R.id.tvGasName))
+        TestHelper.waitUntil { !emptyShown(activity) }
+        // Day 2 slot 4 and day 5 slot 4 hold the fixture values again.
+        val set = activity.findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0)
+        assertEquals(listOf(7f, 9f), listOf(12 + 4, 48 + 4).map { set.getEntryForIndex(it).y })
+        // Changing the gas leaves the chosen month alone.
+        assertEquals(SafeFixtures.month, SafeFixtures.text(activity, R.id.tvDate))
     }
 }
